Cache file names are taken from whatever follows the URL's last slash. A query string or fragment ends up in the name, or cuts it short if it contains a slash. A URL ending in a slash gets no name at all. Names should come from the last real path segment, with a sensible fallback.

Today the file name for a download comes from everything after the last '/' in the URL, with unsafe characters replaced by underscores, and the URL's hex hash in front. That only works for plain URLs like ".../song.mp3". With ".../a/song.mp3?t=1" the name becomes "song.mp3_t_1", so the extension is no longer at the end. If the query itself holds a slash, as in "?next=/b/c", the name is just "c". A URL ending in a slash, like ".../stream/", gives an empty name, and the path ends in the hash and a bare "_". The cache still works, because the hash keeps entries apart. But the files are badly named, and anything that looks at the extension is misled.

I want the name to come from the path part of the URL. That means cutting at the first '?' or '#', whichever comes first, and then dropping trailing slashes. After that I take the text after the last remaining '/', sanitise it as before, and use "audio" if nothing is left. I keep this in a small private helper, so the path building in createFilePath stays one line. I keep the hash of the whole URL as the prefix rather than hashing the trimmed part. Two URLs that differ only in their query may be different files, and the hash must still keep them apart.

Edge cases: a URL that is only slashes, or that starts with '?', leaves an end index of 0. Then lastIndexOf('/', -1) returns -1, the substring is empty, and the fallback applies. "https://example.com" with no path keeps "example.com", as it does today. Paths already stored for existing items come from saved data and are not rebuilt, so only new downloads get the new names, and the stored format does not change. A test should pin down "http://h/a/song.mp3?t=1#x" giving a name ending in "_song.mp3", "http://h/a/stream/" ending in "_stream", and "http://h/?q=1" ending in "_h". The hash prefix must be the same as before for each of them.

@@ -89,10 +89,29 @@
     item(url).filePath = path;
   }
 
-  /** A file in the cache folder, named after the URL's last segment with its hash before it. */
+  /**
+   * A file in the cache folder, named after the last segment of the URL's path with the whole
+   * URL's hash before it. Query and fragment stay out of the name; without a usable segment the
+   * name is "audio".
+   */
   String createFilePath(String url) {
-    final String name = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-    return new File(directory, Integer.toHexString(url.hashCode()) + "_" + name).getPath();
+    return new File(directory, Integer.toHexString(url.hashCode()) + "_" + fileName(url)).getPath();
+  }
+
+  /** The last non-empty segment of the URL's path, made safe for a file name. */
+  private static String fileName(String url) {
+    int end = url.length();
+    final int query = url.indexOf('?');
+    if (query >= 0)
+      end = query;
+    final int fragment = url.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+      end = fragment;
+    while (end > 0 && url.charAt(end - 1) == '/')
+      end--;
+    final int start = url.lastIndexOf('/', end - 1) + 1;
+    final String name = url.substring(start, end).replaceAll("[^A-Za-z0-9._-]", "_");
+    return name.length() > 0 ? name : "audio";
   }
 
   synchronized String getTempPath(String url) {
